The evaluation screen shows only the first entry of a patient's history, effects and suggestions, and silently drops the rest. A doctor has no sign that more entries exist and no way to read them. When one of these lists holds more than one entry, the line should say how many there are. Tapping it should open the usual numbered dialog that lists every entry, in the same style as the medicine notes dialog. Lines with a single entry or the "暂无" placeholder should look and behave as they do today, and should not react to taps.

Today showData takes model.history and model.effects and keeps only element 0 of each. A null or empty list falls back to the fixed "暂无". The chosen string goes through getString with R.string.ai_eva_history or R.string.ai_eva_effect. Suggestions follow the same pattern: tv_eva_suggestion_title and tv_eva_suggestion are shown together and get model.suggestions.get(0), or are both hidden when the list is null or empty. Every later entry in these three lists is discarded. Nothing on screen hints that it exists.

That is a real gap in what the fragment is for. Reviewing a patient's evaluation means seeing the whole history. The model already delivers whole lists, so the data is there and only the presentation drops it. I do not want to change what the presenter sends or how the text is laid out for the common case. The information simply needs to be reachable.

The file already has a pattern for "show a whole list on demand". The click listener on adapterZjtjyw takes a FywBean's prompt list and builds a numbered message, ["a", "b"] giving "1.a\n2.b\n". It then opens the project's AlertDialog with a left-aligned message and 取消/确定 buttons. Reusing exactly that dialog for history, effects and suggestions keeps the screen consistent. It also means the numbering and the dialog setup should live in one place instead of being copied three more times.

So I pull the loop into a private buildNumberedMessage. The dialog construction moves into a private showEntriesDialog that takes a title and the entries. The zjtjyw listener keeps its own checks: data not null, and a non-null, non-empty prompt list. It then calls showEntriesDialog with name+"-说明". The title, message, gravity and buttons it produces are the same as before, so that path behaves identically. The unused initial `new ArrayList<>()` assignment in that listener goes away because the list is read straight from data.prompt.

For the three text lines I add firstEntryText. It returns "暂无" for a null or empty list, the single entry when there is exactly one, and the first entry followed by "（共N条）" when there are more. The suffix is the visible cue that a tap reveals more. It goes inside the argument passed to getString, so the surrounding label from the string resource stays as it is. I considered opening the dialog on every tap regardless of count. A dialog repeating a single line, or the placeholder, adds nothing. A line that reacts to a tap without any visual hint would also be confusing.

A second helper, bindAllEntries, handles the tap. With more than one entry it sets a click listener that opens showEntriesDialog with the given title and list. Otherwise it calls setOnClickListener(null) and then setClickable(false). Both calls matter because the same TextViews serve every tab. Without clearing, a listener set while tab 0 had three history entries would survive a switch to tab 1 with one entry. Tapping that line would then open tab 0's history. View.setOnClickListener marks the view clickable as a side effect, so passing null alone would leave it clickable. Hence the explicit setClickable(false).

The dialog titles need names. For suggestions I take the text of tv_eva_suggestion_title, which is already the label shown above the suggestion, so the dialog matches the screen. History and effects have their labels baked into format strings. There I use short literals, "病史" and "效果", in the same way the file already writes "暂无", "-说明", "取消" and "确定" inline. For the suggestion line the binding runs after the visibility branch in both cases. When the list is empty the view is hidden and the listener is cleared anyway, so nothing stale lingers for a later tab.

Take a tab whose model.history is ["高血压", "糖尿病"]. The present lines show getString(R.string.ai_eva_history, "高血压"), and tapping does nothing. With the new lines the argument becomes "高血压（共2条）". Tapping opens a dialog titled "病史" whose message is "1.高血压\n2.糖尿病\n". For a tab whose model.effects is ["好转"], both old and new lines show getString(R.string.ai_eva_effect, "好转"), and the line ignores taps. A null effects list shows "暂无" before and after.

The same-index early return stays where it is. A repeat showData for the index already on screen still refreshes only text11 and text22 visibility. It now also skips rebinding the tap targets, which is consistent: the text on screen and the list behind a tap both come from the same earlier model for that index. I update the comment at that return so it lists tap targets alongside text and lists. Otherwise the comment would no longer describe everything the return skips.

Comments elsewhere need the same care. The block comment before the history code said only the first entry is shown. It now explains the count and the tap. The suggestion comment said "using only the first suggestion" and gets the same correction. The comment on the zjtjyw listener described the numbering. That example now belongs on buildNumberedMessage, and the listener comment keeps only the rule that null data or an empty prompt shows no dialog. The class header gains one sentence about the new behaviour so a reader of the overview knows the lines are interactive.

Nothing outside this file has to change. newInstance and the no-argument constructor still produce the same fragment. The IntelligentEvaView methods keep their signatures. The ButterKnife bindings are untouched, since the new listeners are set in code and not through annotations, so the generated binding class keeps working. The only differences a caller or user notices are the count suffix on lines with more than one entry and the new tap dialog.

Beyond the examples above, a test should pin down three things. A list with exactly one entry gets no suffix and leaves the view non-clickable. The placeholder path stays "暂无" with no suffix. Switching from a tab with several suggestions to a tab with one clears the earlier listener, so a tap on the shared view does nothing. For the medicine path, a FywBean with prompt ["a", "b"] must still produce title name+"-说明" and message "1.a\n2.b\n". A FywBean with an empty prompt must still produce no dialog.

One edge worth noting is that showEntriesDialog uses getFragmentContext, exactly as the existing dialog did. That is how the current code reaches the context for the dialog, so the tap listeners inherit the same lifetime assumptions as the medicine notes and need no new guard.

@@ -5,7 +5,8 @@
  * the screen through the IntelligentEvaView callbacks: setTitles rebuilds the tabs, showData fills
  * text and lists for one tab index, and the loading and no-data methods toggle overlay views. A
  * tab click selects that tab and asks the presenter to switch to it. Per-tab adapters are cached
- * by index so revisiting a tab reuses them.
+ * by index so revisiting a tab reuses them. History, effects and suggestion lines show their first
+ * entry; when a list holds more, the line states the count and a tap lists every entry.
  */
 package com.talveno.doctor.mvp.fragment;
 
@@ -289,34 +290,30 @@
             text22.setVisibility(View.GONE);
         }
         // A repeat call for the shown index stops here, after text11 and text22 visibility were
-        // refreshed but before any text or list changes, so new model data for the same tab is not
-        // displayed.
+        // refreshed but before any text, tap target or list changes, so new model data for the
+        // same tab is not displayed.
         if(currentIndex == index) {
             return;
         }
         currentIndex = index;
-        // Only the first history entry is shown; a null or empty list shows the fixed placeholder
-        // instead, and effects below follow the same rule.
-        String history = "暂无";
-        if(model.history != null && !model.history.isEmpty()){
-            history = model.history.get(0);
-        }
-        tv_history.setText(getString(R.string.ai_eva_history,history));
-        String effect = "暂无";
-        if(model.effects != null && !model.effects.isEmpty()) {
-            effect = model.effects.get(0);
-        }
-        tv_effects.setText(getString(R.string.ai_eva_effect,effect));
-        // The suggestion title and text are shown or hidden together, using only the first
-        // suggestion.
+        // Only the first history entry is shown inline, followed by the count when more entries
+        // exist; tapping the line then lists them all. A null or empty list shows the fixed
+        // placeholder instead and ignores taps, and effects below follow the same rule.
+        tv_history.setText(getString(R.string.ai_eva_history,firstEntryText(model.history)));
+        bindAllEntries(tv_history, "病史", model.history);
+        tv_effects.setText(getString(R.string.ai_eva_effect,firstEntryText(model.effects)));
+        bindAllEntries(tv_effects, "效果", model.effects);
+        // The suggestion title and text are shown or hidden together; the text holds the first
+        // suggestion with the count when more exist, and a tap lists every suggestion.
         if(model.suggestions != null && !model.suggestions.isEmpty()) {
             tv_eva_suggestion_title.setVisibility(View.VISIBLE);
             tv_eva_suggestion.setVisibility(View.VISIBLE);
-            tv_eva_suggestion.setText(model.suggestions.get(0));
+            tv_eva_suggestion.setText(firstEntryText(model.suggestions));
         } else {
             tv_eva_suggestion_title.setVisibility(View.GONE);
             tv_eva_suggestion.setVisibility(View.GONE);
         }
+        bindAllEntries(tv_eva_suggestion, tv_eva_suggestion_title.getText().toString(), model.suggestions);
 
         IntelligentEvaResultAdapter nameAdapter = resultAdapterSparseArray.get(index);
         IntelligentEvaSymptomsAdapter symptomsAdapter = symptomsAdapterSparseArray.get(index);
@@ -339,36 +336,16 @@
         recycler_view_symptoms.setAdapter(symptomsAdapter);
         recyclerViewCheck.setAdapter(checkAdapter);
         recyclerViewZjtjyw.setAdapter(adapterZjtjyw);
-        // Clicking an item builds a numbered message from its prompt list, e.g. ["a", "b"] gives
-        // "1.a\n2.b\n"; null data or an empty prompt shows no dialog.
+        // Clicking an item lists its prompt entries in a numbered dialog; null data or an empty
+        // prompt shows no dialog.
         adapterZjtjyw.setFlowlayoutListenter(new AdapterZjtjyw.onChildLitenter() {
             @Override
             public void onClick(IntelligentEvaModel.ZjtjywBean.FywBean data) {
                 if (data!=null){
                     String name = data.name;
-                    List<String> list = new ArrayList<>();
-                    list =data.prompt;
+                    List<String> list = data.prompt;
                     if (list!=null&&list.size()>0){
-                        String msg = "";
-                        for (int i = 0; i < list.size(); i++) {
-                            msg += ((i + 1) + "." + list.get(i) + "\n");
-                        }
-
-
-                        new AlertDialog(getFragmentContext()).builder()
-                                .setTitle(name+"-说明" )
-                                .setMsg(msg)
-                                .setMsgGravity(Gravity.LEFT)
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                }).setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+                        showEntriesDialog(name+"-说明", list);
                     }
                 }
             }
@@ -383,6 +360,70 @@
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if(tab != null){
             tab.select();
+        }
+    }
+
+    /**
+     * Numbers each entry on its own line, e.g. ["a", "b"] gives "1.a\n2.b\n".
+     */
+    private String buildNumberedMessage(List<String> entries){
+        String msg = "";
+        for (int i = 0; i < entries.size(); i++) {
+            msg += ((i + 1) + "." + entries.get(i) + "\n");
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the numbered entries under title in a left-aligned dialog whose buttons only close it.
+     */
+    private void showEntriesDialog(String title, List<String> entries){
+        new AlertDialog(getFragmentContext()).builder()
+                .setTitle(title)
+                .setMsg(buildNumberedMessage(entries))
+                .setMsgGravity(Gravity.LEFT)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Returns "暂无" for a null or empty list, the entry itself for a single entry, and the first
+     * entry with the total count for more, e.g. ["a", "b"] gives "a（共2条）".
+     */
+    private String firstEntryText(List<String> entries){
+        if(entries == null || entries.isEmpty()){
+            return "暂无";
+        }
+        if(entries.size() > 1){
+            return entries.get(0) + "（共" + entries.size() + "条）";
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Lets a tap on view list every entry when there is more than one. Otherwise the listener is
+     * cleared and the view made non-clickable, since the same views are reused by every tab and
+     * setOnClickListener(null) alone would leave the view clickable.
+     */
+    private void bindAllEntries(TextView view, final String title, final List<String> entries){
+        if(entries != null && entries.size() > 1){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEntriesDialog(title, entries);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
